The icon factories for the attribute marker and the lines glyph take `left` and `top` arguments but draw at fixed coordinates. The marker ignores `left`, and the lines icon ignores both. An icon requested at any other spot still lands at x 2, and the lines at y 2. Both icons should be drawn where the caller asks.

`createMarkerShape` shifts `top` up by 5, which is honoured, but hard-codes x: the outer 5x5 square and the cut-outs sit at x 2, 2, 2, 4 and 5 whatever `left` is. `createLinesIcon` ignores both parameters: its bars are fixed at x 2 and y 2, 4 and 6. The signatures promise a position that the shapes do not follow. This only goes unnoticed because the known callers pass `left` 2, and the lines icon is requested at (2, 2).

The fix is to make the rectangle coordinates relative to the arguments. I keep the same relative layout as today, so the shapes stay the same and only their origin follows the caller. For the marker, the square and the first two cut-outs start at `left`, and the last two at `left + 2` and `left + 3`. For the lines icon, the bars start at x `left` and y `top`, `top + 2` and `top + 4`. I could move the icons after construction with relocate, as `moveTo` does for nodes. I prefer to build the geometry in place, because the result is a plain `Shape` that callers add straight into a Group, and its bounds should already be correct. I leave `createBox` and `createDropShadow` alone. They also draw from the local origin, but one caller passes (3, 3) to the drop shadow and relies on today's placement, so changing them is a separate decision.

Callers keep their current output. `createMarkerShape(2, label_height)` still gives the square at x 2 and y `label_height - 5`, and `createLinesIcon(2, 2)` still gives bars at x 2 and y 2, 4 and 6. The subtraction order is untouched: the outer square stays first in the array, so it still seeds the result.

Two examples. `createMarkerShape(10, 20)` now puts the square at x 2, y 15, and afterwards at x 10, y 15. `createLinesIcon(0, 0)` now draws bars at y 2, 4 and 6 starting at x 2, and afterwards at y 0, 2 and 4 starting at x 0. A test should check that the layout bounds' minX and minY follow the arguments for a few positions, and that (2, 2) and (2, h) reproduce today's bounds exactly. The doc comments that mention x 2 and y 2, 4 and 6 need to describe the relative positions instead.

@@ -131,17 +131,17 @@
 
 	/**
 	 * Starts from a 5x5 square 5 pixels above top and cuts four smaller rectangles out of it,
-	 * giving one black, unsmoothed icon at x 2.
+	 * giving one black, unsmoothed icon whose left edge is at left.
 	 */
 	static Shape createMarkerShape(int left, int top) {
 		top -= 5;
 		Shape solid = null;
 		Rectangle[] markers = new Rectangle[]{
-		new Rectangle(2, top, 5, 5),
-		new Rectangle(2, top, 1, 3),
-		new Rectangle(2, top + 1, 2, 1),
-		new Rectangle(4, top + 4, 3, 1),
-		new Rectangle(5, top + 3, 1, 2)
+		new Rectangle(left, top, 5, 5),
+		new Rectangle(left, top, 1, 3),
+		new Rectangle(left, top + 1, 2, 1),
+		new Rectangle(left + 2, top + 4, 3, 1),
+		new Rectangle(left + 3, top + 3, 1, 2)
 		};
 		for (int i = 0; i < markers.length; i++) {
 			Rectangle r = markers[i];
@@ -159,14 +159,15 @@
 	}
 
 	/**
-	 * Three bars at local y 2, 4 and 6 are joined into one black shape.
+	 * Three bars starting at x left and at y top, top + 2 and top + 4 are joined into one black
+	 * shape.
 	 */
 	static Shape createLinesIcon(int left, int top) {
 		Shape solid = null;
 		Rectangle[] lines = new Rectangle[]{
-			new Rectangle(2, 2, 6, 1),
-			new Rectangle(2, 4, 5, 1),
-			new Rectangle(2, 6, 5, 1),
+			new Rectangle(left, top, 6, 1),
+			new Rectangle(left, top + 2, 5, 1),
+			new Rectangle(left, top + 4, 5, 1),
 		};
 		for (int i = 0; i < lines.length; i++) {
 			Rectangle r = lines[i];
